The check that schema variables on the right-hand side are assigned is harder to follow than its rule. Assigned names are gathered in a list that has to be guarded by hand against duplicates, in the middle of a loop that also reports errors. The leftover names are found by deleting entries from the set handed out by the collected state, under a name that stops being accurate halfway through. Please make the collecting and the final computation read as what they mean, without altering the collected information. All errors and the warning must stay exactly as they are.

The loop over the assignments does two jobs at once. It reports misuse of a variable, once when the name is already on the left-hand side and once when it is not among the right-side-only names, and between those two checks it also builds up `varsInAssignments` for use after the loop. That second job is plain bookkeeping, yet it sits between the two error checks and has to be read past to see that they belong together.

The bookkeeping itself uses the wrong collection. `varsInAssignments` is an `ArrayList`, and each add is wrapped in a `contains` test so that a repeated assignment is recorded once. That is a set written out by hand, and the comment above it exists only to explain the guard. The only later use is as the argument of `removeAll`, where neither position nor count matters, so nothing needs a list.

The last part bothers me more. `assignableVars` is assigned straight from `state.getRHSOnlyVars()` and then has names removed from it twice. If the getter hands out its own set, which is probably so, computing the leftovers rewrites the collected state. Nothing goes wrong today, because those calls come after the loop has done its reading, but any later check placed below them would see a shrunken set. The name also misleads: after the two removals the set holds the names that are not assigned, not the ones that could be.

I want the assigned names to be a `Set<String>` computed before the loop by mapping each `ASTAssign` to its variable. The loop is then left with only the two checks. The leftovers become a filtered stream over the right-side-only names, with one condition for the left side and one for the assignments, so the expression says the same thing as the comment above it. I call the two results `assignedVars` and `unassignedVars`.

A smaller step would be to copy the right-side-only names into a new set and keep the two `removeAll` calls. That would protect the state as well, but the reader would still have to follow a variable whose meaning changes over three statements. Keeping the add inside the loop with a set and no guard would also work, but the error checks would still be interrupted. Since both values are simple derivations, I prefer to state each one once.

Order needs some care, because the warning prints the leftover set. Removing entries from a set leaves the rest in its usual iteration order, so I collect the filtered names into a `LinkedHashSet`, which keeps the order in which the source set yields them. A plain `Collectors.toSet()` could hash them into a different order and change the text. For `assignedVars` that does not matter, since it is only asked whether it contains a name. String concatenation already calls `toString`, so the explicit call in the warning can go without affecting the output.

Take right-side-only names `$A`, `$B`, `$C`, a left side of `$A`, and an assignments block that assigns `$B` twice. Under the present lines the list ends up as `[$B]`, the two removals leave `[$C]`, and the warning ends in `[$C]`; the set obtained from the state has lost `$A` and `$B` if it is the live one. Under the new lines `assignedVars` holds `$B` once, the filters let only `$C` through, the warning ends in the same `[$C]`, and the state still has all three names.

Repeated assignments must go on being reported one by one. If `$X` is on neither side and is assigned twice, the present loop logs 0xF0C06x62697 twice, each time at the position of its own assignment. The new loop still walks every `ASTAssign`, not the set, so both reports remain. A variable that is on the left side and not among the right-side-only names still gets 0xF0C04x62697 first and 0xF0C06x62697 second. Inside the loop I read the variable once into a local, because the checks and messages otherwise repeat the same getter call.

`TransCoCos` only constructs this check without arguments and registers it through `addTo`, so it is unaffected by work confined to the method body and the imports. A test should pin down the full warning text for the `$A`, `$B`, `$C` case, ideally with two names left over so that the order counts, the absence of the warning when everything is assigned, and two errors for a doubly assigned unknown variable.

@@ -7,9 +7,9 @@
 import de.melbero.tr.scdoactionstr._visitor.SCDoActionsTRTraverser;
 import de.se_rwth.commons.logging.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Check that schema variables which have to be replaced either appear on the left-hand side or
@@ -31,41 +31,44 @@
     SCDoActionsTRTraverser traverser = new SCDoActionsCollectRHSVariablesVisitorBuilder().build(state);
     node.accept(traverser);
     ASTTFAssignments assignments = node.getTFRule().getTFAssignments();
-    List<String> varsInAssignments = new ArrayList<>();
+    // A variable that is assigned repeatedly counts once here; the loop below still checks every
+    // single assignment.
+    Set<String> assignedVars = assignments.getAssignList().stream()
+        .map(ASTAssign::getVariable)
+        .collect(Collectors.toSet());
     for (ASTAssign assign : assignments.getAssignList()) {
+      String variable = assign.getVariable();
       // Throw an error if a Schema variable is assigned but already part of the structural
       // pattern or the deletion block
-      if (state.getVarsOnLHS().contains(assign.getVariable())) {
+      if (state.getVarsOnLHS().contains(variable)) {
         Log.error(
             String.format(
                 "0xF0C04x62697 "
                     + "Schema variable %s is part of the pattern and must not be assigned.",
-                assign.getVariable()),
+                variable),
             assign.get_SourcePositionStart());
-      }
-      // Repeated assignments of one variable are recorded once here, so duplicates do not change
-      // the later removal.
-      if (!varsInAssignments.contains(assign.getVariable())) {
-        varsInAssignments.add(assign.getVariable());
       }
       // Throw an error if a variable is used in the assignments block which is not used in the
       // right-hand side only template block
-      if (!state.getRHSOnlyVars().contains(assign.getVariable())) {
-        Log.error(String.format("0xF0C06x62697 Schema variable %s not a schema variable.",
-            assign.getVariable()), assign.get_SourcePositionStart());
+      if (!state.getRHSOnlyVars().contains(variable)) {
+        Log.error(
+            String.format("0xF0C06x62697 Schema variable %s not a schema variable.", variable),
+            assign.get_SourcePositionStart());
       }
     }
     // Check that no variable is forgotten on the right-hand side
-    Set<String> assignableVars = state.getRHSOnlyVars();
     // What remains are right-side-only names that are neither on the left side nor assigned. For
-    // example, RHS-only {$A,$B,$C}, LHS {$A} and assigned [$B] leave [$C].
-    assignableVars.removeAll(state.getVarsOnLHS());
-    assignableVars.removeAll(varsInAssignments);
+    // example, RHS-only {$A,$B,$C}, LHS {$A} and assigned {$B} leave [$C]. The linked set keeps
+    // the order of the collected names for the warning.
+    Set<String> unassignedVars = state.getRHSOnlyVars().stream()
+        .filter(variable -> !state.getVarsOnLHS().contains(variable))
+        .filter(variable -> !assignedVars.contains(variable))
+        .collect(Collectors.toCollection(LinkedHashSet::new));
     // Unassigned names only produce a warning, because the user may still supply them.
-    if (!assignableVars.isEmpty()) {
+    if (!unassignedVars.isEmpty()) {
       Log.warn("0xF0C03x62697 Schema variables for names appearing "
           + "on the right side of a modification should be assigned in the 'Assign' block "
-          + "or given by the user: " + assignableVars.toString());
+          + "or given by the user: " + unassignedVars);
     }
   }
 
